The map test only feeds the simulated band fixes from the northern and eastern hemispheres. A location packet carries a hemisphere letter after each degree-and-minute value. Nothing checks that 'S' and 'W' produce negative latitude and longitude. A trail recorded south of the equator or west of Greenwich could therefore be drawn mirrored into the wrong quadrant without any test failing. I want a case where southern and western fixes must become one trail at the correct negative coordinates, with the location data at the latest fix. Adding it should not copy the whole dialog-and-connect setup a second time.

The test connects a simulated band and opens a sport map dialog on a plain activity. It clicks the Baidu entry and checks that the dialog started BaiduMapActivity and ran its dismiss callback. It then builds the map activity from that intent and sends two location packets. Finally it expects one polyline whose points equal the GPS-converted degree-and-minute values. Each packet has twelve bytes: degrees, whole minutes, three bytes of minute fraction in units of 1/100000 minute, then a hemisphere letter, first for latitude and then for longitude. Both packets in the test carry 'N' and 'E'.

So the hemisphere byte is never exercised in a way that changes the result. If the activity ignored the letter, the existing test would still pass. The same is true if it only handled the northern case, or applied the sign to the wrong axis. That is a real gap, because the letter is the only part of the packet that decides the sign of a coordinate. A band used in Sydney or Buenos Aires would get its trail drawn on the other side of the globe. The case that closes the gap needs both letters to be "negative" ones, 'S' and 'W', so that latitude and longitude are each pinned.

The setup before the first packet is long. It initialises the app, attaches and logs in the band, builds the hosting activity, wires the dismiss flag, clicks tvBaidu, checks the started intent and builds BaiduMapActivity. A second test needs exactly the same steps. Copying them would leave two places to update when the dialog changes. I will move those steps into a private helper that returns the built BaiduMapActivity and keeps every assertion it had. That way the dialog checks still run in both tests and nothing is loosened. The comment about the one-element array and the comment about building the activity before the band sends anything go along with the lines they describe. The helper also assigns the `band` field, so `tearDown` keeps detaching it as before.

The alternative is a JUnit `@Before` method. But `tearDown` already assumes `band` is set, and a `@Before` would hide the dialog flow from the test names. The helper keeps the flow explicit: each test starts by opening the map the way a user does. I also considered widening the existing test with a third and fourth packet in the southern hemisphere. That would join northern and southern fixes into one polyline, which is not a realistic trail. A failure there would also be ambiguous. A separate test reads better.

Choosing the values matters because of how the expectations are written. The existing test compares converted `LatLng` objects for equality, using six-decimal figures such as 22.578749 and 22.578916. The second of those is already rounded from 34.73494/60 = 0.57891566…, so the activity probably rounds to six places. To keep the new expectations independent of that rounding, I pick minute values whose division by 60 ends within six decimals.

Latitude is 33°52.20000'S, fraction 20000 = 0x004E20. That gives 33 + 52.2/60 = 33.870000. The second fix is 33°52.20600'S, fraction 20600 = 0x005078, giving 33 + 52.206/60 = 33.870100. Longitude stays 151°12.30000'W, fraction 30000 = 0x007530, giving 151 + 12.3/60 = 151.205000. Under correct handling the two points are (-33.870000, -151.205000) and (-33.870100, -151.205000), each passed through the GPS CoordinateConverter. If the letters were ignored, the same bytes would give (33.870000, 151.205000), and the equality assertions would fail.

One Java detail matters. The degree byte 151 exceeds the signed byte range, so it has to be written `(byte) 151`, the same way the existing packets write `(byte) 0xD7`. The app presumably reads degrees as unsigned, since it already copes with 0xD7 in a fraction byte. If it does not, the new test will show that too. The other bytes (33, 52, 12, 0x4E, 0x20, 0x50, 0x78, 0x75, 0x30) and the char letters fit without casts, as in the existing arrays.

The new test waits for exactly one overlay, with the same 5000 ms limit. So two fixes that each drew their own line would still fail, just as in the first test. It then checks both converted points and the location data. For location data I assert latitude and longitude against the latest point. The longitude check is the one that shows 'W' reached the location data and not only the polyline. I leave out the centre and zoom checks here, because the first test already pins those and they do not depend on the hemisphere.

I also keep the assertions relative to the converter's output rather than hard-coding BD09 values. The test then does not depend on how the library offsets coordinates outside China. The sign that matters is carried by the input `LatLng` I construct. The file's header comment lists what the tests require, so I extend it with a sentence about southern and western fixes to keep it accurate.

The first test keeps its name, its packets, its comments about the byte arithmetic and every assertion. Only its opening shrinks to one call. Nothing outside this file changes, and no new imports are needed, since the helper and the new test use only classes the file already imports.

@@ -4,7 +4,8 @@
  * band must then become a single polyline overlay. The expected points are the packets'
  * degree-and-minute values, converted from GPS to the map's coordinate type with the library's
  * CoordinateConverter. The map must be centred on the trail at zoom 18, with its location data at
- * the latest fix.
+ * the latest fix. Fixes marked 'S' and 'W' must come out with negative latitude and longitude, in
+ * the trail and in the location data alike.
  */
 package com.smile.android.wristbanddemo.exercise;
 
@@ -45,8 +46,7 @@
         band.detach();
     }
 
-    @Test
-    public void bandPositionsAreDrawnAsOneTrailOnTheMapChosenInTheDialog() {
+    private BaiduMapActivity openMapFromDialog() {
         SimulatedBand.initialApp(RuntimeEnvironment.getApplication());
         band = SimulatedBand.attach(SimulatedBand.ADDRESS);
         assertTrue(band.connectAndLogin());
@@ -63,7 +63,12 @@
 
         // The activity is built from the intent the dialog started, before the band sends
         // anything.
-        BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bandPositionsAreDrawnAsOneTrailOnTheMapChosenInTheDialog() {
+        BaiduMapActivity activity = openMapFromDialog();
         // two fixes: 22°34.72494'N 113°54.55062'E, then 22°34.73494'N 113°54.55062'E
         band.sendToApp(ApplicationLayer.CMD_SPORTS_DATA, ApplicationLayer.KEY_SPORTS_MAP_LOCATION_RSP,
                 new byte[]{22, 34, 0x01, 0x1B, 0x2E, 'N', 113, 54, 0x00, (byte) 0xD7, 0x16, 'E'});
@@ -86,4 +91,28 @@
         assertEquals(18, map.getMapStatus().zoom, 0);
         assertEquals(trail.get(1).latitude, map.getLocationData().latitude, 0);
     }
+
+    @Test
+    public void southernAndWesternFixesAreDrawnWithNegativeCoordinates() {
+        BaiduMapActivity activity = openMapFromDialog();
+        // two fixes: 33°52.20000'S 151°12.30000'W, then 33°52.20600'S 151°12.30000'W
+        band.sendToApp(ApplicationLayer.CMD_SPORTS_DATA, ApplicationLayer.KEY_SPORTS_MAP_LOCATION_RSP,
+                new byte[]{33, 52, 0x00, 0x4E, 0x20, 'S', (byte) 151, 12, 0x00, 0x75, 0x30, 'W'});
+        // Latitude is 33 plus 52.20000/60 in the first fix (0x004E20 = 20000), giving 33.870000.
+        // The second fix changes only the fraction, 0x005078 = 20600, giving 33.870100. Longitude
+        // stays 151 + 12.30000/60 = 151.205000, from 0x007530 = 30000. 'S' and 'W' make both
+        // values negative.
+        band.sendToApp(ApplicationLayer.CMD_SPORTS_DATA, ApplicationLayer.KEY_SPORTS_MAP_LOCATION_RSP,
+                new byte[]{33, 52, 0x00, 0x50, 0x78, 'S', (byte) 151, 12, 0x00, 0x75, 0x30, 'W'});
+
+        final BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        assertTrue(SimulatedBand.waitUntil(() -> map.getOverlays().size() == 1, 5000));
+        List<LatLng> trail = ((PolylineOptions) map.getOverlays().get(0)).getPoints();
+        CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS);
+        assertEquals(converter.coord(new LatLng(-33.870000, -151.205000)).convert(), trail.get(0));
+        assertEquals(converter.coord(new LatLng(-33.870100, -151.205000)).convert(), trail.get(1));
+        // Both axes of the location data must follow the latest fix, signs included.
+        assertEquals(trail.get(1).latitude, map.getLocationData().latitude, 0);
+        assertEquals(trail.get(1).longitude, map.getLocationData().longitude, 0);
+    }
 }
